Approving a pending post can silently lose it. The pending entry is deleted first, and the copy is published only afterwards. If that publish is refused or fails, the post has already left the pending list and exists nowhere else.

The moderator also gets no word on how an approve or reject ended. That covers success, failure, and the case where another moderator already handled the post. Approval also reaches back into the activity from inside the transaction, which can rerun after the screen is gone.

Approval should never lose a post, and every approve or reject should tell the moderator how it ended.

Today approval works in two separate writes. The transaction in approvePost stamps the post with approvedBy, builds two copies in childUpdates, and sets the pending node to null. Only after that transaction commits does onComplete call databaseRef.updateChildren(childUpdates), and it passes no completion listener. The transaction's guard against double approval holds, but the two writes are not tied together. If updateChildren is rejected, for example because the rules refuse the write or the connection drops at the wrong moment, nothing reacts. The pending entry is already deleted, and the only copies of the post sit in a local HashMap that then goes out of scope.

The moderator learns nothing either way. Both onComplete handlers only log through Timber, so a failed transaction looks just like a successful one on screen. So does a tap that found the post already gone because another moderator got there first. From the moderator's side, a post that vanished from the list may have been published, rejected, or lost, and there is no way to tell which.

There is a third, smaller weakness in the same path. doTransaction reads approvedBy through getActivity().getSharedPreferences(...). Transactions are asynchronous and may run more than once, including after the fragment has detached. At that point getActivity() returns null and the handler throws instead of finishing the approval.

I do not want to give up the transaction. It is what makes two approvals of the same post impossible: the later run sees null and leaves childUpdates empty. One alternative would be a single multi-path updateChildren that publishes and deletes at once. That would be atomic, but it loses the check that the post is still there, so two moderators could publish the same post twice under different push keys. Another alternative is to mark the pending post as claimed instead of deleting it. That changes the stored shape of pending-posts, which the subclass's query and probably other clients rely on. So the delete-then-publish order stays, and I compensate when the second step fails.

The compensation is to remember exactly what was deleted and put it back. In doTransaction I capture mutableData.getValue(), the raw untyped value, into an AtomicReference, on the same run that fills childUpdates. The capture happens before setValue(null). It is the raw value rather than p.toMap(), because the latter carries the freshly stamped approvedBy and only the fields the model knows. Restoring the raw value leaves the pending entry as it was before the tap. Like childUpdates, the reference is cleared at the start of every run, so a retry that finds null leaves nothing stale behind.

In onComplete I now branch three ways. If there is an error or the transaction did not commit, I report that approval failed and stop. Nothing was deleted in that case, so nothing needs restoring. If it committed but childUpdates is empty, the last run found no post, and I report that the post was already handled. Otherwise updateChildren gets a DatabaseReference.CompletionListener. On success it reports the approval. On failure it hands the captured value to a small helper, restorePendingPost, which calls setValue on the same pending reference and reports whether the post is back in the list or whether even that failed. The restore targets the key the post already had, so the adapter's query should simply show the row again. Pending keys are probably push-generated, so nothing else should be writing to that key in between.

Rejection gets the same outcome reporting. rejectPost cannot tell a removal from a no-op today, because both paths return success. I add an AtomicBoolean that is reset at the start of each run and set just after setValue(null). onComplete then shows "Post rejected" when the last run removed something and "already handled" when it did not. An error or a missing commit gets a failure message.

For feedback I use a plain Toast behind a helper, showOutcome. It does nothing when the fragment is no longer added, since these callbacks can arrive after the moderator has left the screen. The file has no string resources of its own for such messages, and this change stays within the file, so the messages are literals. Firebase delivers these callbacks on the main thread, so no thread hop is needed.

For the employee ID, I move the preference read into a helper, currentEmployeeId, that is called from the approve click listener. A click can only happen while the fragment is attached, so getActivity() is safe there. approvePost now takes the ID as a parameter, and doTransaction only assigns it. The stored value is the same as before, including the empty string when no ID is stored. approvePost is private, so changing its signature affects nothing outside. The subclass only implements getQuery, and that stays untouched.

The comments need to follow. The file header says approve publishes a copy after the commit, and it should now also mention the restore and the feedback. The approvePost Javadoc should describe the restore path. The comment above the approvedBy assignment only mentions the empty-string default and has to say where the value comes from now. The rejectPost Javadoc should mention that it reports its outcome.

Take a post under pending-posts/k1 with uid u1, approved by a moderator whose stored ID is E7, where the publish to /posts is refused. Today the transaction deletes pending-posts/k1 and the unheard updateChildren fails. The post is gone, the row disappears, and the log shows only the transaction's null error. With the new lines the same tap deletes k1 and the publish fails. The listener then writes the captured map back to pending-posts/k1 unchanged, without approvedBy. The row reappears and the moderator sees that publishing failed and the post is back.

Take a second case: two moderators tap approve on k1 at nearly the same time. Today the first publishes to /posts/<new key> and /user-posts/u1/<new key>. The second one's final run sees null, and its tap does visibly nothing. With the new lines the first moderator sees "Post approved" and the second sees that the post was already handled. The data written is exactly as before.

A test should pin down several things. After a failed publish, pending-posts/<key> holds the original value without approvedBy. A retried transaction that ends on null neither publishes nor restores. A rejection that runs against an already deleted node reports "already handled" rather than success. approvedBy still gets the stored ID, or the empty string when none is stored. One edge case remains: if the restore itself also fails, the post is lost as before. At least the moderator is now told that explicitly instead of seeing nothing.

@@ -3,7 +3,8 @@
  * images. onCreateView gets the database root and the RecyclerView. onActivityCreated asks the
  * subclass's getQuery for the posts, binds them through a FirebaseRecyclerAdapter and wires each
  * row's buttons. Approve and reject each run a transaction on pending-posts/<key> that deletes the
- * entry, and approve also publishes a copy after the commit. onDestroy releases the adapter.
+ * entry, and approve also publishes a copy after the commit, putting the pending entry back if that
+ * publish fails. Both report their outcome to the moderator. onDestroy releases the adapter.
  */
 package com.solmerio.sclfamily.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.firebase.database.DataSnapshot;
@@ -32,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base list of pending posts with approve, reject and image-view actions. Subclasses choose which
@@ -53,13 +57,17 @@
     private DatabaseReference databaseRef;
 
     /**
-     * Inside a transaction on the pending entry, the post is stamped with approvedBy and removed.
+     * Inside a transaction on the pending entry, the post is stamped with approverId and removed.
      * Once that removal commits, the copy made by the last run goes to /posts/<key> and
-     * /user-posts/<uid>/<key>.
-     */
-    private void approvePost(DatabaseReference reference) {
+     * /user-posts/<uid>/<key>. If that publish fails, the pending entry is put back as it was. The
+     * moderator is told how the approval ended.
+     */
+    private void approvePost(final DatabaseReference reference, final String approverId) {
         // Shared by doTransaction, which may run several times, and onComplete, which sends it.
         final Map<String, Object> childUpdates = new HashMap<>();
+        // The raw pending value seen by the last run that found a post, kept so that a failed
+        // publish can restore exactly what was deleted.
+        final AtomicReference<Object> originalValue = new AtomicReference<>();
         reference.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
@@ -67,6 +75,7 @@
                 // Emptied at the start of every run, so a retry starts clean and a final run that
                 // finds no post leaves nothing to publish.
                 childUpdates.clear();
+                originalValue.set(null);
 
                 // Firebase may first call doTransaction with no cached value. Returning success
                 // unchanged lets it rerun with the server's data, and if the post is really gone,
@@ -75,8 +84,12 @@
                     return Transaction.success(mutableData);
                 }
 
-                // Empty string when no employee ID is stored.
-                p.approvedBy = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString(getString(R.string.emp_id), "");
+                // Read on the click, before the transaction started, so a later run never needs the
+                // activity, which may be gone by then. Empty string when no employee ID is stored.
+                p.approvedBy = approverId;
+                // Captured before the delete, and untyped, so a restore writes back the entry as it
+                // was, without approvedBy.
+                originalValue.set(mutableData.getValue());
 
                 // push().getKey() only generates a new unique, time-ordered key on the client;
                 // nothing is written until updateChildren. Each run makes a fresh key.
@@ -101,23 +114,47 @@
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 // Transaction completed
                 timber.log.Timber.d("postTransaction:onComplete:" + databaseError);
-                // committed is false when the transaction failed or was aborted; the map is empty
-                // when the last run found no post.
-                if (committed && !childUpdates.isEmpty()) {
-                    databaseRef.updateChildren(childUpdates);
-                }
+                // committed is false when the transaction failed or was aborted; nothing was deleted
+                // then, so there is nothing to restore.
+                if (databaseError != null || !committed) {
+                    showOutcome("Could not approve the post, please try again");
+                    return;
+                }
+                // The map is empty when the last run found no post.
+                if (childUpdates.isEmpty()) {
+                    showOutcome("This post was already handled");
+                    return;
+                }
+                final Object restoreValue = originalValue.get();
+                databaseRef.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError publishError, DatabaseReference publishedRef) {
+                        if (publishError == null) {
+                            showOutcome("Post approved");
+                            return;
+                        }
+                        // The pending entry is already gone; without a restore the post would
+                        // exist nowhere.
+                        timber.log.Timber.d("publishPost:onComplete:" + publishError);
+                        restorePendingPost(reference, restoreValue);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Works on the same pending-posts child as approvePost, but copies nothing anywhere.
+     * Works on the same pending-posts child as approvePost, but copies nothing anywhere. The
+     * moderator is told whether the post was rejected, already handled, or could not be rejected.
      */
     private void rejectPost(DatabaseReference reference) {
+        // Whether the last run found a post to remove; false means someone else handled it first.
+        final AtomicBoolean removed = new AtomicBoolean(false);
         reference.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 FeedPost p = mutableData.getValue(FeedPost.class);
+                removed.set(false);
 
                 // Same null handling as in approvePost.
                 if (p == null) {
@@ -126,6 +163,7 @@
                 // Removing the node is the whole rejection; if an approval deleted it first, this
                 // run sees null and changes nothing.
                 mutableData.setValue(null);
+                removed.set(true);
                 // Set value and report transaction success
                 return Transaction.success(mutableData);
             }
@@ -134,8 +172,52 @@
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                 // Transaction completed
                 timber.log.Timber.d("postTransaction:onComplete:" + databaseError);
+                if (databaseError != null || !committed) {
+                    showOutcome("Could not reject the post, please try again");
+                } else if (removed.get()) {
+                    showOutcome("Post rejected");
+                } else {
+                    showOutcome("This post was already handled");
+                }
             }
         });
+    }
+
+    /**
+     * The employee ID stored in the app preferences, or an empty string when none is stored. Only
+     * called while the fragment is attached, such as from a click.
+     */
+    private String currentEmployeeId() {
+        return getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).getString(getString(R.string.emp_id), "");
+    }
+
+    /**
+     * Writes the value an approval deleted back to its pending-posts entry after the publish failed,
+     * so the post shows up again and can be approved or rejected anew.
+     */
+    private void restorePendingPost(DatabaseReference reference, Object originalValue) {
+        reference.setValue(originalValue, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference restoredRef) {
+                timber.log.Timber.d("restorePost:onComplete:" + databaseError);
+                if (databaseError == null) {
+                    showOutcome("Could not publish the post; it is back in the pending list");
+                } else {
+                    showOutcome("Could not publish the post or put it back in the pending list");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the moderator how an action ended. Callbacks can arrive after the fragment has left its
+     * activity, and then there is nobody to tell.
+     */
+    private void showOutcome(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,7 +278,9 @@
                         // Each tap starts a new transaction; a second tap after the delete finds
                         // null and publishes nothing.
                         DatabaseReference approvalRef = databaseRef.child("pending-posts").child(postRef.getKey());
-                        approvePost(approvalRef);
+                        // Read here, while the fragment is surely attached, and handed to the
+                        // transaction, whose runs may come later.
+                        approvePost(approvalRef, currentEmployeeId());
                     }
                 }, new View.OnClickListener() {
                     @Override
